Looking up a physical user by username does not always return that user. While a temporary user exists and its registration process has not started, the username is ignored and whatever is stored under id 1 comes back instead. A lookup by name should return the account with that name, or null if none matches, regardless of temporary-user state. Loads by id, the current-user load and the callback load should choose exactly as they do today. The id-selection rules should live in one place so the sync and callback loads cannot drift apart.

The private loadPhysicalUser decides which user to fetch through an if / else-if / else chain. An id above -1 wins first. Next, if PhysicalUser.isTempPhysicalUser() is true and PhysicalUser.isRegistrationProcessStarted() is false, it calls setUserId(1). Only when neither applies does it look at the username, and it returns null if that is empty. The class header and the comment in loadCurrentPhysicalUser describe this same order.

For callers that pass a null username, that order is harmless. loadCurrentPhysicalUser and the synchronous loadPhysicalUserById always pass null, so for them the username branch only ever returns null. The problem is loadPhysicalUserByUsername. It calls loadPhysicalUser(-1, username), so the id rule never applies and the temporary-user rule is checked before the name. Whenever a temporary user exists and its registration has not started, the name is thrown away and the operation loads id 1.

Here is a concrete case. A temporary user exists, registration has not started, and the code calls loadPhysicalUserByUsername("alice"). Today the chain sets id 1 and returns the temporary user's bean, or null if nothing is stored under 1, but never alice. With the new ordering the same call sets the username "alice" and returns alice's bean, or null if no user has that name. A name lookup that silently answers with a different account is a real bug. Anything that then stores the result or compares ids would act on the wrong user.

The fix is to check the username before the temporary-user rule, but only when no explicit id was given. The new order is: an id above -1, then a non-empty username, then id 1 for an unstarted temporary user, then null. I write the username branch as puid <= -1 combined with !TextUtils.isEmpty(username). For a long, puid <= -1 is exactly the negation of the existing puid > -1, so an explicit id still beats a name in every case, including 0.

The callback variant of loadPhysicalUserById repeats the same two id rules inline: the id if above -1, else 1 for the unstarted temporary user, else deliver null to the callback and return. The id rules now get evaluated after the username check in the synchronous path. I pull them into one private helper, resolveUserId, that returns the chosen id or -1 when neither rule applies. Both loads then call it.

Another option is to reorder the synchronous chain and leave the callback copy as it is. But the two copies would then sit in different orders, and the next change to the temporary-user rule would have to be made twice. The helper keeps that rule in one place and makes plain that the callback load has no username step at all. The header says so explicitly.

In the callback load, the helper's result replaces the chain. When it is -1 or below, the callback still gets onFinishReload(null) at once and nothing executes. Otherwise setUserId receives the resolved id and execute runs with the operation's default asynchronous setting, as before. The operation object is still constructed at the same point, before the decision. Nothing changes in when or how the callback fires.

In the synchronous load, the else branch calls the helper. It returns null when the result is -1 or below, and otherwise sets that id. Construction of the operation, setAsynchronous(false), execute and returning getBean() all stay as they are. The early-return path still never executes anything. So the documented promise, null without running when nothing applies, still holds.

Edge cases follow from the conditions. An empty username still falls through to the temporary-user rule, as today. So loadPhysicalUserByUsername("") returns the id-1 user when a temporary user is unstarted, and null otherwise, which is unchanged. A null username behaves the same way, so loadCurrentPhysicalUser with a missing pUserId preference still reaches id 1 for the temporary user, or null. loadPhysicalUserById(0) still loads id 0, because resolveUserId passes through any id above -1. Once the temporary user's registration has started, a name lookup gives the same result as before, since the name was already used in that case.

Callers elsewhere in the program all load by id: PhysicalUser, RegistrationActivity, RegistrationService and GetRegistrationsOperation call loadPhysicalUserById with an id or use the callback form. None of them pass a username, so their results stay the same. The store methods do not depend on the selection order. Only code that goes through loadPhysicalUserByUsername sees a difference, and that difference is the fix.

Several comments become false and must be rewritten. The file header now lists the order as id, then non-empty username, then the temporary-user rule, and notes that the callback load uses only the id rules. The comment in loadCurrentPhysicalUser no longer says the choice moves on "to a null username"; with a null name it goes to the temporary-user rule and otherwise yields null. The javadoc of loadPhysicalUser states the new order. The comment about zero being valid in the callback load now points at the test inside the helper. I also add a short javadoc to loadPhysicalUserByUsername saying a non-empty name wins over the temporary user and an empty one falls back to it.

A test should pin down several cases. With a stubbed temporary user whose registration has not started, loadPhysicalUserByUsername with a non-empty name must set the username on the operation and never id 1. With an empty name it must still load id 1. loadPhysicalUserById(0) must load id 0. loadCurrentPhysicalUser with no stored id must load id 1 for the temporary user and return null without executing otherwise. For the callback form, an id of -1 with no temporary user must deliver null to the callback immediately, and the id-1 case must execute with id 1.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build a storage operation, run it, and return or store a physical user
- * or registration. Loads choose the user in this order: an explicit id above -1, then id 1 for a
- * temporary user whose registration process has not started, then the username. Stores run
- * synchronously, and user stores include registrations.
+ * or registration. Loads choose the user in this order: an explicit id above -1, then a non-empty
+ * username, then id 1 for a temporary user whose registration process has not started. The
+ * callback load takes no username and uses only the two id rules. Stores run synchronously, and
+ * user stores include registrations.
  */
 package com.cyveria.MEClient.v40.utilities.storage;
 
@@ -19,13 +20,17 @@
 
 	public static final PhysicalUser loadCurrentPhysicalUser() {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        // Falls back to -1 when the preference is missing, which moves the choice on to the
-        // temporary-user rule and then to a null username.
+        // Falls back to -1 when the preference is missing. With no username given, the choice
+        // then moves on to the temporary-user rule, and to a null result when that does not apply.
         long puid = preferenceManager.getGlobalLong("pUserId", -1);
 		
 		return loadPhysicalUser(puid, null);
 	}
 	
+	/**
+	 * A non-empty username is used even while an unstarted temporary user exists, so the result
+	 * is the named user or null. An empty username falls back to the temporary-user rule.
+	 */
 	public static final PhysicalUser loadPhysicalUserByUsername(String username) {
 		return loadPhysicalUser(-1, username);
 	}
@@ -48,46 +53,39 @@
 				callback.onFinishReload(getBean());
 			}
 		};
-		// Zero counts as a valid id, since the test is greater than -1.
-		if(userId > -1)
-		{
-			operation.setUserId(userId);
-		}
-		else if(PhysicalUser.isTempPhysicalUser() && !PhysicalUser.isRegistrationProcessStarted())
-		{
-			operation.setUserId(1);
-		}
-		else
+		// Zero counts as a valid id, since the test in resolveUserId is greater than -1.
+		long resolvedUserId = resolveUserId(userId);
+		if(resolvedUserId <= -1)
 		{
 			callback.onFinishReload(null);
 
 			return;
 		}
+		operation.setUserId(resolvedUserId);
 		operation.execute();
 	}
 	
 	/**
-	 * Returns null without running anything when no id applies and the username is empty.
-	 * Otherwise it executes synchronously and returns the bean, which is null if no user matched.
+	 * Chooses the user by an explicit id above -1 first, then by a non-empty username, and only
+	 * then by the temporary-user rule, so a lookup by name never turns into a load of id 1.
+	 * Returns null without running anything when none of these applies. Otherwise it executes
+	 * synchronously and returns the bean, which is null if no user matched.
 	 */
 	private static final PhysicalUser loadPhysicalUser(long puid, String username)
 	{
 		LoadPhysicalUserOperation operation = new LoadPhysicalUserOperation();
-		if(puid > -1)
+		if(puid <= -1 && !TextUtils.isEmpty(username))
 		{
-			operation.setUserId(puid);
-		}
-		else if(PhysicalUser.isTempPhysicalUser() && !PhysicalUser.isRegistrationProcessStarted())
-		{
-			operation.setUserId(1);
+			operation.setUsername(username);
 		}
 		else
 		{
-			if(TextUtils.isEmpty(username))
+			long resolvedUserId = resolveUserId(puid);
+			if(resolvedUserId <= -1)
 			{
 				return null;
 			}
-			operation.setUsername(username);
+			operation.setUserId(resolvedUserId);
 		}
 
 		operation.setAsynchronous(false);
@@ -121,4 +119,21 @@
 		storeAmcRegistrationOperation.execute();
 	}
 
+	/**
+	 * Picks the id a load should use: the given id when it is above -1, otherwise 1 for a
+	 * temporary user whose registration process has not started, otherwise -1 when no id applies.
+	 */
+	private static final long resolveUserId(long puid)
+	{
+		if(puid > -1)
+		{
+			return puid;
+		}
+		if(PhysicalUser.isTempPhysicalUser() && !PhysicalUser.isRegistrationProcessStarted())
+		{
+			return 1;
+		}
+		return -1;
+	}
+
 }
